When the all-file-access dialog is bound, each required view's ID is written twice, once to remember which view is missing and once to look it up. The two have to be kept in step by hand through four nested checks. If they drift apart, the error names the wrong view and sends whoever reads it to the wrong part of the layout. Please simplify the binding so each required view is stated once and the method reads straight down. Lookup order, exception types and message text must stay exactly as they are.

The invoke method looks up four views in a fixed order: cancel, goToSettings, messageContent and messageTitle. Before each lookup it stores the same ID in missingId, and each successful lookup opens another level of nesting. A failed lookup falls out of all the levels to the bottom, where missingId is turned into a resource name and put into a NullPointerException. The logic is correct today, but only because four assignments happen to match four lookups. Nothing ties them together, and a comment is needed to explain the arrangement.

The weakness shows when the layout changes. Someone adding a fifth required view has to write its ID in two places and nest once more, and forgetting the assignment compiles cleanly. The failure would then report the previous view, which was in fact found. The throw also sits far from the lookup it describes, so a reader has to trace the variable back up to learn what it can hold.

I put the lookup and its failure into one private static method, requireChild, which takes the root and an ID. It either returns the child or throws with that ID's resource name. Because a single parameter feeds both the search and the message, they cannot disagree. Inverting the checks into early throws inside invoke would remove the nesting too, but it would repeat the throw four times. Looping over an array of IDs would shorten the code, but the two buttons have to be passed to the binding as separate arguments and the casts differ, so a loop would only move the complexity elsewhere.

Two orderings need care. The root is cast to ConstraintLayout only after cancel is found, so that cast stays between the first and second lookups. Moving it to the top would look tidier, but a root that is not a ConstraintLayout and also lacks cancel would then fail with a ClassCastException instead of the NullPointerException it gives now. The other point is the message views: the binding does not keep them, yet each result is cast to TextView today, so a view of another type under messageContent throws a ClassCastException. I keep both casts by assigning the results to typed locals, and a comment says why those locals exist even though nothing reads them.

Take a ConstraintLayout root that holds cancel and goToSettings but no messageContent. At present missingId is R.id.messageContent when the third lookup gives null, control drops to the end, and the message is "Missing required view with ID: " followed by the resource name of that ID. With the new code the third requireChild call receives R.id.messageContent, finds null and throws the same text; messageTitle is never searched for in either version. Now take a FrameLayout root that does contain a cancel button. Both versions find the button first and then throw a ClassCastException at the root cast, before goToSettings is looked up.

The resource name still comes from the root's own resources, since the helper receives that same root, and the exception is still a NullPointerException. The one difference is that its stack trace starts one frame deeper, in the helper, which I consider harmless because the message carries the useful information. The helper is private, so nothing outside the class gains a new name to depend on. The comment about missingId goes away with the variable, and the header's closing sentence about a chain is reworded to describe the lookups as they now run.

A test should pin the failure message for each of the four views removed in turn, and one layout with two views missing to show that the earlier one is reported. It should also cover the non-ConstraintLayout root both with and without cancel, because that pair is what fixes the position of the root cast. A messageTitle that is not a TextView is worth a case as well, since its cast is the part most likely to be dropped later as apparently unused.

@@ -2,8 +2,8 @@
  * Binds the layout of the dialog announcing that all-file access is required, exposed as the
  * single bindFunction reference. invoke looks up the cancel button, the go-to-settings button, the
  * message content and the message title, in that order, and builds the binding from the root and
- * the two buttons. The first view not found ends the chain, and its resource name goes into a
- * NullPointerException message.
+ * the two buttons. The first view not found stops the binding at once with a NullPointerException
+ * whose message holds that view's resource name.
  */
 package app.main;
 
@@ -31,29 +31,25 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is advanced before each lookup, so after a failed lookup it holds that view's
-        // ID. For example, a missing messageTitle puts its resource name in the error.
-        int missingId = R.id.cancel;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.cancel);
-        if (button != null) {
-            // The root is cast only after cancel is found, and a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.goToSettings;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.goToSettings);
-            if (button2 != null) {
-                missingId = R.id.messageContent;
-                // Both message views must be present, but the binding does not store them.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.messageContent)) != null) {
-                    missingId = R.id.messageTitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.messageTitle)) != null) {
-                        return new FragmentNotifyAllFileAccessRequiredDialogBinding(constraintLayout, button, button2);
-                    }
-                }
-            }
+        Button button = (Button) requireChild(view, R.id.cancel);
+        // The root is cast only after cancel is found, and a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Button button2 = (Button) requireChild(view, R.id.goToSettings);
+        // Both message views must be present and be TextViews, but the binding does not store them.
+        TextView messageContent = (TextView) requireChild(view, R.id.messageContent);
+        TextView messageTitle = (TextView) requireChild(view, R.id.messageTitle);
+        return new FragmentNotifyAllFileAccessRequiredDialogBinding(constraintLayout, button, button2);
+    }
+
+    // Returns the view with the given ID under root, or throws naming that same ID.
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public NotifyAccessBindingFunction(int arity, Class owner, String name, String signature, int flags) {
